The test helpers that drive a chooser's rows only work for rows that are already on screen. When a folder lists more entries than fit, tapping, ticking or long-pressing a name further down gets no row, and the test fails with a bare NullPointerException instead of reaching the file. Tests should be able to act on any listed name, wherever it sits, by scrolling the list to it first as a user would. When a row truly cannot be brought into view, the failure should say which name, which position and what the list shows.

The row helper idles the main looper and looks up the name's position among the names the chooser lists. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only holds child views for the rows it has laid out, so this works only when the position lies between the first and last visible positions. For any other listed name, `getChildAt` returns null and the helper hands that null back without a word.

Every way a test acts on a row goes through this helper. `open` passes the row to `performItemClick`, `mark` calls `findViewById(R.id.check)` on it, and `contextMenu` calls `performLongClick` on it. `markAndSelectAll` goes through `contextMenu` as well. So a name that is listed but scrolled out of sight gives a NullPointerException in whichever of these the test calls. The tests use these helpers freely, for example marking `hello.txt` in the local chooser and opening `sub` on the remote side. As soon as a test folder holds more entries than the list's height allows, these calls break in a way that says nothing about the cause.

Here is an example. Say the local folder holds thirty files, and the list lays out positions 0 to 9. Today `mark(chooser, "f25")` finds position 25 and calls `getChildAt(25)`. The list has ten children, so that is null, and `findViewById` throws. With the change, the helper sees that 25 is not between 0 and 9. It calls `setSelection(25)`, lays the list out again, and checks once more. The first visible position has now moved so that 25 lies within the visible range, and `getChildAt(25 - first)` is the real row, whose check box gets clicked. For a name at position 3 in the same list, nothing differs from today: the position is already visible, no scrolling happens, and the same child comes back.

I scroll with `setSelection` because it is what the platform offers for bringing a position to the top, and it touches nothing a test could observe. In touch mode it moves the list without selecting anything. It also leaves the checked state alone, which matters because `markAndSelectAll` asserts on `isItemChecked`. I considered `smoothScrollToPosition`, but it animates over frames, and the helpers would then have to wait for the animation. Another option is to build a row on demand from the adapter's `getView`. That would give a view with no parent list, though. Then `performLongClick` could not find the list for the context menu, and the click would not reach the chooser's listeners. Scrolling the real list keeps the row attached, and that is what a user does.

`setSelection` only requests a layout, so the child views do not change until a layout pass runs. I do not want to depend on whether idling the main looper runs a frame. So after scrolling, the helper lays the list out in place with `list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom())`. The pending layout request forces `onLayout` to run even though the bounds stay the same, and the list refills its children around the new selection. After that the helper idles the looper once more. This lets anything the adapter or chooser posted while binding the new rows settle before the test clicks.

A list can still be unable to show the row, for instance if it was never given a height and lays out no children at all. Today that case also ends in a null. With the change, the helper checks visibility a second time after scrolling and throws an AssertionError. The message names the row, its position, and the first and last visible positions. The visibility test is a small private method. It requires at least one child as well as the range check, so an empty layout never counts as showing the row. Because the check holds before `getChildAt` is called, the helper no longer returns null.

Looking up a name's position happens in three helpers today. `row` checks for a missing name and throws "is not listed in" with the names. `open` and `markAndSelectAll` just call `indexOf` and carry on with -1. I move this lookup into one package-level helper, `position(chooser, name)`. It throws the same message `row` throws today, so a missing name fails the same way and with the same text. `open` and `markAndSelectAll` then fail at the lookup with that message rather than later with -1. They would have failed anyway, since both go on to call `row`, so no test that passes today changes outcome. The helper is also handy for tests that want a position to check with `isItemChecked`.

`open` keeps its order. It finds the position first, then the row, and clicks with the item id at that position. Since `row` now may scroll, the row it returns belongs to the scrolled list, and `performItemClick` gets a view and position that match. The chooser's item click handler gets the same position and id it would get for a visible row. `contextMenu` needs no change of its own. Its long press now lands on a laid-out child of the list, so the context menu opens for the right position and its items are found as before.

Nothing else in the file depends on rows being visible. `names` reads the adapter, not the views, so it lists every entry whether shown or not, and it stays as it is. `progress`, `transfer` and `answer` deal with dialogs and are untouched. The public helpers keep their names and parameters, so every existing call still compiles. `row` still returns a View and still idles the looper first. For names already on screen it returns the same child as before, including the case where a test reads `R.id.listrow_text1` off the remote row for `big.txt`.

There are a few edge cases. A row only partly visible at the bottom counts as visible, because `getLastVisiblePosition` includes it, so no scrolling happens and the click goes to that child. Robolectric does not clip clicks, so that is enough. A name listed twice still resolves to its first position, as `indexOf` did before. If the listing changes during the idle at the start of `row`, the position is read after that idle, just as today, since the lookup still comes after it.

A test should pin this down with a folder that lists more files than fit. It should mark a name near the end and assert that `isItemChecked` is true at that name's position, then open or long-press a name past the fold as well. Another check is that `row` for a visible name still returns the same view without moving `getFirstVisiblePosition`. That would show the scroll only happens when needed.

The doc comments change to match. `row` now says it scrolls the list to the row when the row is out of sight, and the new helpers say what they return and when they throw. `open`'s comment still describes what it does, since tapping a row still opens a folder.

@@ -165,20 +165,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a listed name, laid out. */
+    /** The row of a listed name, laid out, with the list scrolled to it if it lies out of sight. */
     static View row(ListActivity chooser, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = chooser.getListView();
+        int position = position(chooser, name);
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!onScreen(list, position))
+            throw new AssertionError(name + " at " + position + " cannot be scrolled into view; the list shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position of a name in a chooser's list, which must list it. */
+    static int position(ListActivity chooser, String name) {
         int position = names(chooser).indexOf(name);
         if (position < 0)
             throw new AssertionError(name + " is not listed in " + names(chooser));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return position;
+    }
+
+    /** Whether the list has a laid out row for the position. */
+    private static boolean onScreen(ListView list, int position) {
+        return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
     }
 
     /** Taps a row, which opens a folder. */
     static void open(ListActivity chooser, String name) {
         ListView list = chooser.getListView();
-        int position = names(chooser).indexOf(name);
+        int position = position(chooser, name);
         list.performItemClick(row(chooser, name), position, list.getItemIdAtPosition(position));
     }
 
@@ -214,7 +234,7 @@
      * and none, from the option menu.
      */
     static void markAndSelectAll(AbstractFileChooser<?> chooser, String file) {
-        int position = names(chooser).indexOf(file);
+        int position = position(chooser, file);
         contextMenu(chooser, file, R.string.cmenu_mark);
         assertTrue(chooser.getListView().isItemChecked(position));
         contextMenu(chooser, file, R.string.cmenu_unmark);
